When a player uses a transformation card while another is active, the confirmation only asks whether to extend the time or change the effect. It says nothing about the active card, so a player can give up a strong or long-lasting one without knowing. When switching, the question should also give the active card's name, attributes, skills and remaining time; when extending, just its remaining time. With no active card it stays as it is. The card window must also stop showing a stray "null" or blank last line when there is no ordinary attribute text; its other text stays unchanged.

The confirmation in doUseTurnMonsterCard starts from a plain question, and when a card is active it picks one of two longer wordings by comparing pId with the item's powerValue1. Equal values mean the time is extended, anything else means the effect is changed. The only thing filled into that question is the coloured name of the item. The player is told that an effect will be changed, but not which one, how strong it is or how much of it is left.

That is the wrong moment to be silent. Switching gives up the active card, and the information that makes the choice sensible is already held in memory: the name, the power list from getPowerAddInfo, skillDesc and time. No new request or message field is needed. The gap is purely in what the question says, so I can close it on the client without touching what is sent or read.

A usable description of the card already exists, but it is written out twice. doSeeTurnMonsterInfo and doUpdateUITime each hold the same format, with the power list, the skill lines and the formatted time going into three %U slots, and each then attaches the ordinary attributes under their own heading. A third copy for the confirmation would be the quickest route, and also the one most likely to drift, because a later wording change would have to be made in three places.

So I move the card's own description into one private instance method, getCardInfo, and let everything else build on it. A second method, getWindowInfo, takes the ordinary attribute text and produces the full window content. Both the opening of the window and its periodic refresh call it, so the text a player first sees and the text that replaces it come from the same lines.

The split into two methods matters because the confirmation should not carry the ordinary attributes. They belong to the player and are not what is being given up by changing cards. Reusing the whole window text in the question would make it longer and blur the point, so the confirmation takes only the card part.

For the confirmation I add getActiveCardHint, which receives whether the item matches the active card. If it does, nothing is lost and the useful fact is how much time remains, so it returns a single line with that. If it does not, it returns the active card's name followed by the full card description. The comparison between pId and powerValue1 stays in doUseTurnMonsterCard, where it already selects the wording, and its result is passed along so the two decisions cannot disagree.

Take an active card with pId 7 named A, and an item named B whose powerValue1 is 9. Today the player reads "Xác nhận dùng  B, đổi hiệu quả biến thân?" and nothing more. With the new lines the same sentence comes first, then "Thẻ đang dùng: A", then "Thuộc tính Thẻ Biến Thân:" with the powers, the skills and the remaining time. If powerValue1 is 7 instead, the question about extending the time is followed only by "Thời gian còn:" and the formatted time. With no active card the extra text is an empty string, so "Xác nhận dùng  B?" is what it was.

I append the extra text after manageString has filled in the item name, rather than folding it into the format. The format has exactly one %U for the item, and the card description has gone through its own formatting by then. Keeping them apart means the item name cannot land in the wrong slot, and the existing wordings stay whole.

Bringing the window text together also exposes a flaw that both copies share. They test currentDesc with Tool.isNullText and add the heading only when there is something to show, but then they join the result with a newline regardless. Java string concatenation turns a null reference into the word null. So with currentDesc null the window ends with the remaining time and then a line reading "null"; with an empty string it ends with a pointless blank line.

In getWindowInfo the empty case returns the card description straight away. For null or empty text the window now ends with the remaining time. For a value such as "abc" the result is the same as before: the card description, a newline, then the heading that itself begins with a newline, then "abc". I keep that double newline on purpose, since the blank line separates the two sections. Whether doViewMyPlayerBuffInfo really returns null in practice I would have to check, but the present comment speaks of null text passing through, so the case deserves a right answer.

The time needs a little care. I pass the time field to Utilities.getTimeStrBySec exactly as both window copies do, without converting it first. The field is probably turned into a remaining duration inside that helper; if I subtracted the current time in the new hint, the confirmation and the window could show different figures for one card. The figure in the question is fixed when the question is built and does not count down while the player decides. That is acceptable for a prompt that is normally answered in a few seconds.

In doUseTurnMonsterCard I also read myPlayer.playerTurnMonster once into a local. The description needs several fields of the card, and a push from the server can probably clear that reference at any moment. One local keeps the wording and the details about the same card. It does not change what happens after the player answers.

The main thing I cannot settle from this code is layout. The confirmation goes through UIHandler.waitForTwiceSureUI, and until now its text has been one sentence. It most likely wraps and honours newlines as other message windows do, but a card with three powers and several skills gives a tall text, so this should be looked at on the smallest supported screen. If it proves too tall, the place to shorten it is getActiveCardHint alone.

A test should pin the three forms of the question: no active card, same id, different id, with the last one containing the active card's name and all of its description. It should also check that the window text for null and for empty ordinary text ends with the remaining time, and that for non-empty text it matches the present layout character for character. Elsewhere GameCanvas calls doUpdateUITime and UIAction calls doSeeTurnMonsterInfo and doUseTurnMonsterCard; all three keep their signatures, and the new methods are private, so those callers need no change.

@@ -3,9 +3,10 @@
  * screens. setPlayerTurnMonsterInfo reads the card fields from a server message and installs a new
  * instance on GameWorld.myPlayer. Two paths call it: doChangeTurnMonsterPush, when the server
  * pushes a change, and doUseTurnMonsterCard, when the player confirms using a bag item. Both then
- * let Player.fromSkillData read the rest of the same message. doSeeTurnMonsterInfo and
- * doUpdateUITime build the same description text from getPowerAddInfo, skillDesc and time, and
- * getPowerValue sums one attribute across the card's three power slots.
+ * let Player.fromSkillData read the rest of the same message. getCardInfo describes the card from
+ * getPowerAddInfo, skillDesc and time; the card window (doSeeTurnMonsterInfo, doUpdateUITime) and
+ * the confirmation for replacing an active card both show that text. getPowerValue sums one
+ * attribute across the card's three power slots.
  */
 package com.hz.core;
 
@@ -30,6 +31,9 @@
 	 * powerValue1 to tell extending the current card from switching to another.
 	 */
 	public int				pId;
+	/**
+	 * Card name from the message; shown when another card is about to replace this one.
+	 */
 	public String			name;
 	/**
 	 * Attribute codes for the three slots, each paired by index with powerValue1..3; a slot with a
@@ -135,26 +139,7 @@
 				utilidata, 
 				-1);
 		
-		// The three %U slots take the colored power list, the skill lines and the formatted time,
-		// in that order.
-		String desc = Utilities.manageString("Thuộc tính Thẻ Biến Thân:\n" +
-				"%U\n" +
-				"Skill:\n" +
-				"%U" +
-				" thời gian còn: %U", 
-				new String[]{myPlayer.playerTurnMonster.getPowerAddInfo(),
-							myPlayer.playerTurnMonster.skillDesc,
-							Utilities.getTimeStrBySec(myPlayer.playerTurnMonster.time)});
-		// Empty or null current text is passed through unchanged; otherwise it gets a heading line
-		// for the ordinary attributes.
-		String otherDesc = currentDesc;
-		if(!Tool.isNullText(currentDesc)){
-			otherDesc = Utilities.manageString("\nThuộc tính thường: \n" +
-				"%U", 
-				currentDesc);
-		}
-		
-		desc += "\n" + otherDesc;
+		String desc = myPlayer.playerTurnMonster.getWindowInfo(currentDesc);
 		
 		UIHandler.createAreaMessageWin(desc, 
 				Tool.getStringArrayByVector(menuData), 
@@ -181,26 +166,10 @@
 		if(uiTurnMonster == null){
 			return;
 		}
-		// Rebuilds the same text layout as doSeeTurnMonsterInfo, using the player's current buff
-		// text, and writes it into the open card window; if that window is not open, nothing
-		// happens.
+		// Rebuilds the text shown by doSeeTurnMonsterInfo from the player's current buff text and
+		// writes it into the open card window; if that window is not open, nothing happens.
 		String currentDesc = GameWorld.doViewMyPlayerBuffInfo();
-		if(!Tool.isNullText(currentDesc)){
-			currentDesc = Utilities.manageString("\nThuộc tính thường: \n" +
-				"%U", 
-				currentDesc);
-		}
-		
-		String desc = Utilities.manageString("Thuộc tính Thẻ Biến Thân:\n" +
-				"%U\n" +
-				"Skill:\n" +
-				"%U" +
-				" thời gian còn: %U", 
-				new String[]{myPlayer.playerTurnMonster.getPowerAddInfo(),
-							myPlayer.playerTurnMonster.skillDesc,
-							Utilities.getTimeStrBySec(myPlayer.playerTurnMonster.time)});
-		
-		desc +="\n"+currentDesc;
+		String desc = myPlayer.playerTurnMonster.getWindowInfo(currentDesc);
 		
 		UIHandler.updateAreaMessageTextAreaInfo(uiTurnMonster, desc);
 	
@@ -225,20 +194,27 @@
 			return;
 		}
 		String hintStr = "Xác nhận dùng  %U?";
-		// With no active card the plain confirmation is used; with one, the wording depends on
-		// whether the item matches the active card's id.
-		if(myPlayer.playerTurnMonster != null){
-			if(myPlayer.playerTurnMonster.pId == item.powerValue1){
+		String activeHint = "";
+		// With no active card the plain confirmation is used; with one, the wording and the
+		// details below it depend on whether the item matches the active card's id.
+		PlayerTurnMonster activeCard = myPlayer.playerTurnMonster;
+		if(activeCard != null){
+			boolean isSameCard = activeCard.pId == item.powerValue1;
+			if(isSameCard){
 				hintStr = "Xác nhận dùng  %U" + ", tăng thời gian biến thân?" ;
 			}else{
 				hintStr = "Xác nhận dùng  %U" + ", đổi hiệu quả biến thân?" ;
 			}
-		}
-		
-		
+			activeHint = activeCard.getActiveCardHint(isSameCard);
+		}
+		
+		
+		// The card details are appended after formatting, so the only %U left to fill is the
+		// item name.
 		String hint = Utilities.manageString(
 				hintStr, 
-				PowerString.makeColorString(item.name, Define.getGradeColor(item.grade)));
+				PowerString.makeColorString(item.name, Define.getGradeColor(item.grade)))
+				+ activeHint;
 		
 		
 		int result = UIHandler.waitForTwiceSureUI(GameText.getText(15), 
@@ -355,6 +331,49 @@
 	}
 
 	/**
+	 * Describes this card for every screen that shows it. The three %U slots take the colored
+	 * power list, the skill lines and the formatted time, in that order.
+	 */
+	private String getCardInfo(){
+		return Utilities.manageString("Thuộc tính Thẻ Biến Thân:\n" +
+				"%U\n" +
+				"Skill:\n" +
+				"%U" +
+				" thời gian còn: %U", 
+				new String[]{this.getPowerAddInfo(),
+							this.skillDesc,
+							Utilities.getTimeStrBySec(this.time)});
+	}
+	
+	/**
+	 * Text of the card window: the card itself, then the ordinary attributes under their own
+	 * heading. Empty or null currentDesc adds nothing after the card.
+	 */
+	private String getWindowInfo(String currentDesc){
+		String desc = this.getCardInfo();
+		if(Tool.isNullText(currentDesc)){
+			return desc;
+		}
+		return desc + "\n" + Utilities.manageString("\nThuộc tính thường: \n" +
+				"%U", 
+				currentDesc);
+	}
+	
+	/**
+	 * Lines placed below the question when an item is used while this card is active. Extending
+	 * the same card only needs the remaining time; another card replaces this one, so its name
+	 * and full description are given.
+	 */
+	private String getActiveCardHint(boolean isSameCard){
+		if(isSameCard){
+			return "\n" + Utilities.manageString("Thời gian còn: %U", 
+					Utilities.getTimeStrBySec(this.time));
+		}
+		return "\n" + Utilities.manageString("Thẻ đang dùng: %U", this.name)
+				+ "\n" + this.getCardInfo();
+	}
+
+	/**
 	 * Joins the descriptions of the non-empty slots, each green and followed by two spaces except
 	 * the third, e.g. slots 1 and 3 give "desc1  desc3".
 	 */
